The pickup order list loses track of which page it is showing. A refresh that fails still resets the page counter to 1 while the old rows stay, so the next pull-up loads page 2 again and duplicates rows. A reply with no body still counts as a loaded page. A pull-up while another request is open works from a page that has not arrived yet. An empty later page shows the "no orders" text on top of a full list. When the server sends no total page count, pull-up never loads anything. Paging should follow only the pages actually shown.

Today `currentIndex` does two jobs at once. It is the page the next request asks for, and `setDataListData` also reads it to decide whether to clear the list. `onLoadMore` increments it before sending, `onRefresh` sets it to 1 before sending, and the failure callbacks try to undo this with `if (currentIndex > 1) currentIndex--`. Because the counter moves before the answer comes back, every way a request can go wrong has to be patched afterwards, and several are not.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen, so `currentIndex` is 3 and `maxIndex` is 5. The user pulls down, `currentIndex` becomes 1, and the request fails. The rollback skips page 1, so the counter stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and `addAll` appends it after page 3, which duplicates rows. A successful reply with a null `orderBean` has the same shape: the comment says the list and page count stay unchanged, but on a load-more the counter has already moved, so the next pull-up skips a page.

The second weakness is overlap. The first request is sent from `initGetFromServer`, not from a gesture, so nothing stops a pull-up while it is open. That pull-up increments the counter, so a page 1 reply can arrive while `currentIndex` reads 2. Whatever clears the list then goes by the wrong number. More generally, any reply applies to the list whether or not a newer request has been sent since.

Third, an empty reply always takes the "no data" path. It shows the "暂无代取货订单" toast and makes `tvNoData` visible, even for page 4 of a list that already shows rows. The comment admits this. For a later page, an empty reply just means the list ends there.

Fourth, `maxIndex` stays 0 until some reply carries `totalPage`, and the comment on `onLoadMore` says every load-more stops in that case. Meanwhile `LIST_PAGE_COUNT` is declared as 10 and never read. It is probably meant as the page size, and a full page is the usual hint that another may follow.

The fix I settle on changes what `currentIndex` means. It becomes the last page whose rows are in `dataList`, 0 before anything has been applied, and it moves only when a reply is applied. The requested page travels with the request instead: `getGetData` takes a `page` argument, and the callback passes that page to `setGetData` and `setDataListData`. These use it to decide whether to clear the list, and they set `currentIndex = page` once the rows are in. A pull-up asks for `currentIndex + 1`, a refresh asks for 1, and the failure path needs no rollback at all, because nothing moved. After the failed refresh above, `currentIndex` is still 3 and the next pull-up asks for page 4.

For overlap, each request takes a number from an incrementing `requestSerial`, captured as a final local in the callback. A reply whose number is not the latest is dropped before it touches the list or the flags. `super.onFailure` is still always called, since `SpotsCallBack` probably uses it to close its progress dialog. A `requesting` flag records whether the newest request is still open. `onLoadMore` checks it and, if set, just closes the load-more indicator without asking the server. A refresh, by contrast, always goes out and overtakes anything still open, because page 1 replaces the whole list anyway. A dropped reply leaves the indicators alone, because the newer request's own callback stops both, just as every callback stops both today.

I considered keeping the increment-then-rollback scheme and adding special cases: save the old index before a refresh, roll back on a null body, and so on. That only adds more patches to a counter that moves too early, and it still would not handle a reply for a page the user has already moved past. I also considered cancelling the OkHttp call on a refresh. `OkHttpHelper.post_json` returns nothing that can be cancelled, though, and a serial number works with the helper as it is.

The end-of-list decision moves into a small `hasMorePages` helper. It returns false if a `noMorePages` flag is set or nothing has been loaded yet. Otherwise a known `maxIndex` decides with `currentIndex < maxIndex`, and without one the list continues. `noMorePages` is recomputed whenever a non-empty page is applied: it is true only when `maxIndex` is unknown and the page held fewer than `LIST_PAGE_COUNT` rows. It is also set by any empty reply. For the old example of `maxIndex` 3 and `currentIndex` 3, the pull-up still stops with "已加载最后一条数据". For a server without `totalPage`, a first page of 10 rows now lets the pull-up ask for page 2. If page 2 holds 4 rows, the next pull-up shows the last-page toast. Before, the first pull-up stopped at once. A caller will notice this change, and it is intended.

Recomputing `noMorePages` by plain assignment is safe. A load-more only goes out while the flag is false, and only replies to the newest request can set it, so a later page is never applied while the flag is true. Page 1 replies reset it as part of the same assignment.

The empty branch splits by page. An empty page 1 behaves as before: the toast, the visible `tvNoData`, and clearing the old rows through the adapter, which must exist once `this.dataList` does. It also sets `currentIndex` to 1 and marks the end, so a pull-up on an empty list gives the last-page toast rather than asking for page 2. An empty later page leaves the rows and the no-data text alone. It marks the end and shows the same last-page toast that `onLoadMore` uses.

Some edge cases follow from this. If the very first request fails, `currentIndex` stays 0. A pull-up then gets the last-page toast, as it does today, where the counter becomes 2 and exceeds a `maxIndex` of 0. A pull-down still retries page 1. `initGetFromServer` no longer sets the counter and just asks for page 1. If the view is recreated, the rows in the kept `dataList` are replaced by that page and the kept adapter is notified, without any counter games. `parseInt` on a non-numeric `totalPage` still throws, and an empty one still keeps the previous count. `reSetAdapter`, `onDestroy` and the null checks on `xRVRefresh` keep their current behaviour. The field comments and the comments in the listener and callbacks are rewritten where they describe the old counter.

A test should pin down four things. A failed refresh over three loaded pages must lead the next pull-up to page 4. A null body on a load-more must leave the next request on the same page. A page 1 reply arriving after a newer refresh must be ignored. Without `totalPage`, a full page followed by a short page must end loading with the last-page toast and no no-data text.

@@ -48,15 +48,33 @@
     TextView tvNoData;
 
     /**
-     * One-based page that the next request asks for; refresh sets it to 1 and load-more advances
-     * it.
+     * Last page whose rows are in dataList; 0 until the first response is applied. It only moves
+     * when a response is applied, so a failed or dropped request leaves it where it was.
      */
     private int currentIndex;   //当前页
     /**
      * Page count from the last response's totalPage; it stays 0 until a response carries one.
      */
     private int maxIndex;   //总页数
+    /**
+     * Rows the server is expected to send per page; used to guess the end of the list when no
+     * totalPage has been received.
+     */
     private final int LIST_PAGE_COUNT = 10;
+    /**
+     * Set when a response shows there is nothing after currentIndex: an empty page, or a short
+     * page while maxIndex is unknown. Applying a full page or a known page count clears it.
+     */
+    private boolean noMorePages;
+    /**
+     * Number of the most recent request; a response carrying any other number has been overtaken
+     * and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean requesting;
 
     /**
      * Backing list for the adapter: taken from the first non-empty page, then changed in place so
@@ -106,12 +124,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Example: with maxIndex 3 and currentIndex 3, this gives 4, the check fails, and
-                // loading stops with the last-page toast. If no totalPage was ever received,
-                // maxIndex is 0 and every load-more stops here.
-                currentIndex++;
-                if (currentIndex <= maxIndex) {
-                    getGetData();
+                // A pull-up while another request is still open would work from a page that has
+                // not arrived yet, so it is closed without asking the server.
+                if (requesting) {
+                    xRVRefresh.stopLoadMore(true);
+                    return;
+                }
+                // Example: with maxIndex 3 and currentIndex 3 there is no next page, and loading
+                // stops with the last-page toast. Without a totalPage, the next page is asked for
+                // as long as the last one came back full.
+                if (hasMorePages()) {
+                    getGetData(currentIndex + 1);
                 } else {
                     xRVRefresh.stopLoadMore(true);
                     Toast.makeText(context, "已加载最后一条数据", Toast.LENGTH_LONG).show();
@@ -125,10 +148,9 @@
             @Override
             public void onRefresh() {
                 tvNoData.setVisibility(View.GONE);
-                // A refresh restarts at page 1, which setDataListData takes as the signal to clear
-                // old rows before adding new ones.
-                currentIndex = 1;
-                getGetData();
+                // A refresh always asks for page 1 and overtakes any load-more still open; the old
+                // rows are replaced only once page 1 has actually arrived.
+                getGetData(1);
             }
 
             @Override
@@ -137,76 +159,104 @@
         });
     }
 
-    private void getGetData() {
+    private void getGetData(final int page) {
+        // Each request takes a new number; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "orderList");
         // userID must already be read from SharedPreferences, which initGetFromLocal does before
         // the first request is sent.
         map.put("uid", userID);
         map.put("state", "2");
-        map.put("nowPage", String.valueOf(currentIndex));
+        map.put("nowPage", String.valueOf(page));
         OkHttpHelper.getInstance().post_json(context, "https://shop.example/fresh/api/service", map, new SpotsCallBack<OrderBean>(context) {
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                onPageFailed(serial);
+            }
+
+            @Override
+            public void onSuccess(Response response, OrderBean orderBean) {
+                // A response overtaken by a newer request is dropped; the newer one stops the
+                // indicators when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 if (xRVRefresh != null) {
-                    xRVRefresh.stopRefresh(false);
-                    xRVRefresh.stopLoadMore(true);
-                }
-                // A failed load-more undoes the increment from onLoadMore, so the same page is
-                // requested next time; page 1 is never decremented.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
-            }
-
-            @Override
-            public void onSuccess(Response response, OrderBean orderBean) {
-                if (xRVRefresh != null) {
-                    xRVRefresh.stopRefresh(true);
-                    xRVRefresh.stopLoadMore(true);
-                    // A null body leaves both the list and the page count unchanged.
+                    stopIndicators(true);
+                    // A null body leaves the list, the page count and currentIndex unchanged.
                     if (orderBean != null) {
-                        setGetData(orderBean);
+                        setGetData(orderBean, page);
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (xRVRefresh != null) {
-                    xRVRefresh.stopRefresh(false);
-                    xRVRefresh.stopLoadMore(true);
-                }
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
+                onPageFailed(serial);
             }
         });
     }
 
-    private void setGetData(OrderBean orderBean) {
+    /**
+     * Ends a request that failed. currentIndex was never moved for it, so the same page is asked
+     * for again next time and the rows already shown stay as they are.
+     */
+    private void onPageFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requesting = false;
+        if (xRVRefresh != null) {
+            stopIndicators(false);
+        }
+    }
+
+    private void stopIndicators(boolean refreshSucceeded) {
+        xRVRefresh.stopRefresh(refreshSucceeded);
+        xRVRefresh.stopLoadMore(true);
+    }
+
+    /**
+     * Whether a pull-up should ask for page currentIndex + 1. A known page count decides; without
+     * one, the list goes on until noMorePages is set.
+     */
+    private boolean hasMorePages() {
+        if (noMorePages || currentIndex == 0) {
+            return false;
+        }
+        return maxIndex <= 0 || currentIndex < maxIndex;
+    }
+
+    private void setGetData(OrderBean orderBean, int page) {
         String totalPage = orderBean.getTotalPage();
         if (!TextUtils.isEmpty(totalPage)) {
             // A non-numeric totalPage makes parseInt throw; an empty one keeps the previous page
             // count.
             maxIndex = Integer.parseInt(totalPage);
         }
-        setDataListData(orderBean);
-    }
-
-    private void setDataListData(OrderBean orderBean) {
+        setDataListData(orderBean, page);
+    }
+
+    private void setDataListData(OrderBean orderBean, int page) {
         ArrayList<OrderBean.DataListBean> dataList = orderBean.getDataList();
         if (dataList != null && !dataList.isEmpty()) {
             if (this.dataList == null) {
                 // The first non-empty page's list object is kept by reference rather than copied.
                 this.dataList = dataList;
             } else {
-                if (currentIndex == 1) {
+                // Page 1 replaces the old rows; any later page is appended.
+                if (page == 1) {
                     this.dataList.clear();
                 }
                 this.dataList.addAll(dataList);
             }
+            currentIndex = page;
+            // Without a page count, a page shorter than LIST_PAGE_COUNT is taken as the last one.
+            noMorePages = maxIndex <= 0 && dataList.size() < LIST_PAGE_COUNT;
             // The adapter is created once over this.dataList; because later pages change that same
             // list, notifyDataSetChanged is enough to redraw.
             if (getListAdapter == null) {
@@ -222,15 +272,22 @@
             } else {
                 getListAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (page == 1) {
             Toast.makeText(context, "暂无代取货订单", Toast.LENGTH_LONG).show();
             tvNoData.setVisibility(View.VISIBLE);
-            // An empty page 1 after earlier data clears the old rows. An empty later page only
-            // shows the no-data text and toast, and the rows already loaded stay.
-            if (currentIndex == 1 && this.dataList != null) {
+            // An empty page 1 after earlier data clears the old rows, and there is nothing to
+            // load after it.
+            if (this.dataList != null) {
                 this.dataList.clear();
                 getListAdapter.notifyDataSetChanged();
             }
+            currentIndex = 1;
+            noMorePages = true;
+        } else {
+            // An empty later page means the list already ends at currentIndex; the rows stay and
+            // loading stops as it does after the last page.
+            noMorePages = true;
+            Toast.makeText(context, "已加载最后一条数据", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -240,8 +297,7 @@
     }
 
     private void initGetFromServer() {
-        currentIndex = 1;
-        getGetData();
+        getGetData(1);
     }
 
     private void initGetFromLocal() {
